The lazy creation of the start and end behaviors is written out four separate times, in startBehaviors, stopBehaviors, onScrollStart and onScrollStop. Each copy carries a null check that can never be true and needs reading to dismiss, and the start path carries a stray getClass call that the stop path lacks. Any later change to how behaviors are obtained has to be made four times and kept in step by hand. Rework this so the logic lives in one place. Observable behavior must not change: factory call order, reuse of cached behaviors and asking again after a null.

The class keeps two private caches, startCache and endCache, and fills them from the abstract factories createStartBehavior and createEndBehavior. The comment on the fields gives the rule. A behavior is created on first use and then reused. A null from a factory means there is no behavior, and that factory is asked again on every later call. All four public entry points follow this rule, but each one spells it out in full.

The spelled-out form in each method runs like this. If the cache is null, call the factory and store the result. Copy the cache into a local. If the local is not null, check again whether it is null and, if so, call the factory once more. Then, in two of the methods, call start or stop on the cache field rather than on the local. The inner check can never succeed, because it sits inside a branch that only runs when the same local is non-null. It is dead code, copied eight times across the four methods, and a reader has to confirm each copy is harmless before trusting the method.

There is also an asymmetry. The end branch of startBehaviors calls end.getClass() before starting the behavior. The matching branch of stopBehaviors has no such call, and neither do the start branches. At that point end is known to be non-null, so the call does nothing. Still, it looks meaningful and it differs between paths. If someone edits one copy of the lazy logic, nothing forces the other copies to follow. That is the real weakness here: the file has one rule and four hand-kept copies of it.

I plan to add two private accessors next to the caches, one per behavior. Each returns the cached behavior after asking its factory if the cache is still null. That is exactly the first three lines of every copy, and it matches the field comment. A null from the factory leaves the cache null, so the next call asks again. A non-null result is stored and returned on every later call.

With these accessors in place, startBehaviors asks for the start behavior, starts it if non-null, then asks for the end behavior and starts that if non-null. stopBehaviors does the same but calls stop. onScrollStart and onScrollStop shrink to two calls each, because today they only make sure both behaviors exist and never start or stop anything. Their doc comments already say this, so those comments stay as they are. The comment in startBehaviors that the end behavior is handled even without a start behavior also stays, since that remains true.

I considered one generic helper that takes a flag or a callback and applies start or stop to both behaviors. The file gives little reason for it. onScrollStart and onScrollStop want creation without any action, so the helper would need a third "do nothing" mode. A flag parameter would also hide which call is made. Two small accessors that only handle obtaining a behavior keep every public method readable at a glance. They are also the smallest unit the duplicated code actually shares.

The order of factory calls must not change, because a subclass factory may touch the host view or allocate animators, and callers may depend on the sequence. In the present startBehaviors, the start factory runs first, then start() on the start behavior, then the end factory, then start() on the end behavior. The new body runs the same four steps in the same order. The start accessor runs before start.start(), and the end accessor runs only after that. stopBehaviors matches in the same way. onScrollStart and onScrollStop ask for start, then end, as they do now.

A worked example: a subclass whose createStartBehavior returns null and whose createEndBehavior returns a behavior B. On the first startBehaviors call today, startCache is null, so the start factory runs and returns null. The local start is null and the branch is skipped. endCache is null, so the end factory runs and stores B. end is non-null, so B.start() runs. On the second call, startCache is still null, so the start factory runs again and again returns null. endCache holds B, so no end factory call happens, and B.start() runs again. Under the new code, the first call asks the start accessor, which calls the factory and returns null, so nothing is started. The end accessor calls the end factory, stores B and returns it, and B.start() runs. On the second call, the start factory is asked again and the end accessor returns B without calling the factory. The sequence is identical.

A second example: both factories return behaviors, A and B, and onScrollStart runs before anything else. Today it calls both factories and stores A and B without starting either. A following stopBehaviors finds both caches filled, calls no factory, and calls A.stop() then B.stop(). In the new code, onScrollStart calls the two accessors, which fill the caches the same way, and stopBehaviors then gets A and B from the accessors and stops them in the same order.

Using the local instead of the cache field when calling start or stop changes nothing. Between the copy into the local and the call, nothing assigns the field, because the only possible reassignment sat in the dead inner branch. Both references always point to the same object. Dropping end.getClass() also changes nothing. It runs only inside the non-null branch, so it could never throw and had no other effect.

createEndBehavior currently has no doc comment, while createStartBehavior states that it may return null. Both factories are treated the same way, so I will give createEndBehavior the matching comment. That makes the null contract explicit for subclass authors, and it is the same contract the accessor relies on.

Nothing outside the class changes. The public and protected members keep their names and signatures. The host field is untouched, and DefaultFastScrollIndicator still overrides the same six methods. The caches stay private, and the new accessors are private too, so subclasses see no new surface they could come to depend on.

One edge case stays as it is, on purpose. If a factory keeps returning null, it is asked on every call to any of the four entry points, which includes onScrollStart and onScrollStop during scrolling. The field comment documents this as intended, so I keep it rather than caching a "none" marker. Caching that would change behavior for subclasses whose factories return null until some state is ready.

A test should pin down four things. It should count factory calls for a subclass whose start factory returns null and whose end factory returns a recording behavior. Across two startBehaviors calls, the start factory should run twice and the end factory once. It should record the interleaving of factory calls and start calls, expecting start factory, start, end factory, start on the first call. It should check that onScrollStart and onScrollStop create behaviors but never call start or stop. Finally, it should check that stopBehaviors after startBehaviors stops the same instances that were started.

@@ -25,6 +25,30 @@
   private IndicatorBehavior endCache;
 
   /**
+   * Returns the start behavior, asking the factory for it while none is cached.
+   *
+   * @return The start behavior, or null if the factory gives none.
+   */
+  private IndicatorBehavior obtainStartBehavior() {
+    if (startCache == null) {
+      startCache = createStartBehavior();
+    }
+    return startCache;
+  }
+
+  /**
+   * Returns the end behavior, asking the factory for it while none is cached.
+   *
+   * @return The end behavior, or null if the factory gives none.
+   */
+  private IndicatorBehavior obtainEndBehavior() {
+    if (endCache == null) {
+      endCache = createEndBehavior();
+    }
+    return endCache;
+  }
+
+  /**
    * Creates the handle view.
    *
    * @return The handle view.
@@ -49,52 +73,27 @@
 
   // Lazily creates both behaviors and starts the ones that exist.
   public final void startBehaviors() {
-    if (startCache == null) {
-      startCache = createStartBehavior();
-    }
-    final IndicatorBehavior start = startCache;
+    final IndicatorBehavior start = obtainStartBehavior();
     if (start != null) {
-      if (start == null) {
-        startCache = createStartBehavior();
-      }
-      startCache.start();
+      start.start();
     }
 
     // The end behavior is handled even when there is no start behavior.
-    if (endCache == null) {
-      endCache = createEndBehavior();
-    }
-    final IndicatorBehavior end = endCache;
+    final IndicatorBehavior end = obtainEndBehavior();
     if (end != null) {
-      if (end == null) {
-        endCache = createEndBehavior();
-      }
-      end.getClass();
-      endCache.start();
+      end.start();
     }
   }
 
   // Lazily creates both behaviors and stops the ones that exist.
   public final void stopBehaviors() {
-    if (startCache == null) {
-      startCache = createStartBehavior();
+    final IndicatorBehavior start = obtainStartBehavior();
+    if (start != null) {
+      start.stop();
     }
-    final IndicatorBehavior start = startCache;
-    if (start != null) {
-      if (start == null) {
-        startCache = createStartBehavior();
-      }
-      startCache.stop();
-    }
-    if (endCache == null) {
-      endCache = createEndBehavior();
-    }
-    final IndicatorBehavior end = endCache;
+    final IndicatorBehavior end = obtainEndBehavior();
     if (end != null) {
-      if (end == null) {
-        endCache = createEndBehavior();
-      }
-      endCache.stop();
+      end.stop();
     }
   }
 
@@ -102,48 +101,16 @@
    * This only makes sure both behaviors exist; nothing is started or stopped here.
    */
   public final void onScrollStart() {
-    if (startCache == null) {
-      startCache = createStartBehavior();
-    }
-    final IndicatorBehavior start = startCache;
-    if (start != null) {
-      if (start == null) {
-        startCache = createStartBehavior();
-      }
-    }
-    if (endCache == null) {
-      endCache = createEndBehavior();
-    }
-    final IndicatorBehavior end = endCache;
-    if (end != null) {
-      if (end == null) {
-        endCache = createEndBehavior();
-      }
-    }
+    obtainStartBehavior();
+    obtainEndBehavior();
   }
 
   /**
    * Like onScrollStart, this creates missing behaviors without stopping anything.
    */
   public final void onScrollStop() {
-    if (startCache == null) {
-      startCache = createStartBehavior();
-    }
-    final IndicatorBehavior start = startCache;
-    if (start != null) {
-      if (start == null) {
-        startCache = createStartBehavior();
-      }
-    }
-    if (endCache == null) {
-      endCache = createEndBehavior();
-    }
-    final IndicatorBehavior end = endCache;
-    if (end != null) {
-      if (end == null) {
-        endCache = createEndBehavior();
-      }
-    }
+    obtainStartBehavior();
+    obtainEndBehavior();
   }
 
   /**
@@ -151,5 +118,8 @@
    */
   protected abstract IndicatorBehavior createStartBehavior();
 
+  /**
+   * May return null for no end behavior; every caller skips a null behavior.
+   */
   protected abstract IndicatorBehavior createEndBehavior();
 }
